The long-video detail block always shows the full description. A long synopsis pushes everything below it off screen, and the viewer has no way to keep it short. The description should start collapsed to a few lines with an ellipsis, and tapping it should expand it to full length or collapse it again. Each new description should start collapsed, even if the previous one was left expanded. Screens that embed this view also need to choose how many lines the collapsed state shows, and to read or set the expanded state themselves.

Right now `initView` inflates the detail layout and looks up the two rows and the three text views. After that, `descText` is only touched in `updateViews`, which sets its text when `descStr` is non-empty. The code never sets a line limit, an ellipsis or a click handler on it. Whatever length the caller passes is shown in full. The layout file probably sets no limit of its own either. Either way, the view has no way to switch between a short and a full description. That switch is the gap for a widget whose job is presenting a synopsis.

The behaviour I want is tap-to-expand. The description shows a fixed number of lines ending in an ellipsis. A tap flips it to unlimited lines, and another tap flips it back. I'll default the collapsed count to 3 through a `DEFAULT_DESC_COLLAPSED_LINES` constant. A `descCollapsedLines` field lets an embedding screen change it, and a `descExpanded` flag records the current state. All of this state lives in the view, next to the existing `directorLayout`, `actorLayout` and text fields, because only this class knows which inner `TextView` holds the description.

I'll keep the actual line limit in one private helper, `applyDescLines`. It calls `descText.setMaxLines(Integer.MAX_VALUE)` when expanded, and `setMaxLines(descCollapsedLines)` otherwise. Every path that changes state calls it: the end of `initView`, the click listener, the public setters and `updateViews`. That way the limit is never computed in two places that could drift apart.

One option would be to add a separate "more" label or an arrow icon to the row. That needs a new id in the inflated layout, and this change should stay inside the class. Making the description text itself clickable is enough. I'm also not using a listener on layout changes to measure whether the text actually overflows. That adds complexity for a small gain: tapping a short description that already fits does nothing visible, which is harmless. In `initView` I set `TextUtils.TruncateAt.END` as the ellipsize mode. `TextUtils` is already imported. I attach a `View.OnClickListener` written as an anonymous class, which fits the file's older style with explicit casts on `findViewById`. The listener calls `setDescExpanded(!descExpanded)`.

`updateViews` needs one change. When a non-empty `descStr` replaces the text, it also calls `setDescExpanded(false)`. That way the next video's synopsis does not inherit the previous one's expanded state. When `descStr` is null or empty, the existing rule stays: the old text is left alone. It keeps its current expanded or collapsed state too, since it is the same text. The comment above that block says the old text is kept, so I'll extend it to cover the state as well. The class header comment describes what the view does, so it gets one sentence about the collapsed description.

For callers I'm adding `setDescCollapsedLines(int)`, `setDescExpanded(boolean)` and `isDescExpanded()`. A value below 1 for the collapsed count means "never cut short". `applyDescLines` treats that case the same as expanded, so there is never a zero or negative line count. Passing 0 to `setMaxLines` would hide the text entirely, which is never what a caller means. Changing the count while collapsed takes effect immediately, because the setter reapplies the limit.

Nothing else in the signatures changes. The three constructors, `updateViews(String, String, String)` and the show/hide logic for the director and actor rows are untouched. The one behaviour an existing screen will notice is that a long description is now cut to three lines by default. That is the point of the request. A screen that wants the old look can call `setDescExpanded(true)` after each `updateViews`, or `setDescCollapsedLines(0)` once. If the layout XML sets its own `maxLines` on that `TextView`, the value set in `initView` probably overrides it, which is worth checking when the view is first placed.

Two examples. Take a description that wraps to eight lines. Today it appears as all eight lines. With the new lines it appears as three lines ending in an ellipsis. A tap shows all eight, and a second tap returns to three. Next, expand that description and then call `updateViews("a", "b", "")`. Today the eight-line text stays as it is. With the new lines it also stays, and it stays expanded, because the empty `descStr` skips both `setText` and the reset. Calling `updateViews("a", "b", "new text")` instead sets the new text and drops back to three lines.

A test should cover these points. A fresh view reports `isDescExpanded()` false and has `getMaxLines()` equal to 3 on the description. A `performClick` on the description toggles both the flag and the max lines. Setting a new non-empty description after expanding resets the view to collapsed. An empty description keeps the current state. `setDescCollapsedLines(0)` gives `Integer.MAX_VALUE` max lines even while collapsed, and `setDescCollapsedLines(5)` gives 5.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a long video's director, actors and description. Each constructor
  * stores the context and calls initView, which inflates the detail layout into this view and
  * caches the two rows and three text views. Callers then pass the three strings to updateViews,
- * which shows or hides the director and actor rows and fills in the description.
+ * which shows or hides the director and actor rows and fills in the description. The description
+ * starts collapsed to a few lines and expands or collapses again each time it is tapped.
  */
 package com.selsarix.tvpi.module.player.widget;
 
@@ -28,6 +29,12 @@
     private LinearLayout directorLayout, actorLayout;
     private TextView directorText, actorText, descText;
 
+    private final static int DEFAULT_DESC_COLLAPSED_LINES = 3;
+
+    // How many lines the description shows while collapsed; below 1 means it is never cut short.
+    private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+    private boolean descExpanded = false;
+
     public LongVideoDescView(Context context) {
         super(context);
         this.context = context;
@@ -45,6 +52,14 @@
         directorText = (TextView) findViewById(R.id.long_video_director_tv);
         actorText = (TextView) findViewById(R.id.long_video_actor_tv);
         descText = (TextView) findViewById(R.id.long_video_desc_tv);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        applyDescLines();
     }
 
     public void updateViews(String detectorStr, String actorStr, String descStr) {
@@ -65,10 +80,30 @@
         }
 
         // The description view is never hidden: a null or empty string just leaves whatever text
-        // it already had, such as from an earlier call.
+        // it already had, such as from an earlier call, along with its expanded or collapsed
+        // state. A new description always starts collapsed.
         if (!TextUtils.isEmpty(descStr)) {
             descText.setText(descStr);
+            setDescExpanded(false);
         }
+    }
+
+    /**
+     * Sets how many lines the description shows while collapsed. A value below 1 lets it show
+     * in full even when collapsed.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = lines;
+        applyDescLines();
+    }
+
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
     }
 
     public LongVideoDescView(Context context, @Nullable AttributeSet attrs) {
@@ -83,4 +118,12 @@
         initView();
     }
 
+    private void applyDescLines() {
+        if (descExpanded || descCollapsedLines < 1) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descText.setMaxLines(descCollapsedLines);
+        }
+    }
+
 }
